The space under the FAQ heading is fixed at dp(8) whatever text size the user has chosen, so with enlarged text the heading crowds the list item below it. The space should widen in step with the user's font scale, to whole dp and at most dp(16). At the default or a smaller font scale it should stay exactly dp(8), so the usual layout does not move.

The item draws its heading with sectionTitle and then a Spacer whose height is LayoutValues.dp(8), a literal. Nothing in that call looks at the font scale. The title is probably sized in sp inside sectionTitle, which still has to be checked there; if so, the text grows with the accessibility setting while the gap below it does not. The larger the text, the smaller the gap looks beside it, and the heading starts to run into the first thing under it.

The scale is available at this point, because the item already holds the composer and can consume LocalDensity, whose value carries getFontScale. Reading it during composition is better than storing a value in the object: instance is a shared static, and the scale can change while the app is alive. I could turn the gap into a constructor argument instead, but then whoever builds the item would have to know the scale, and instance itself would gain nothing. Only the spacer needs to change, so the sectionTitle call keeps its arguments.

The arithmetic goes into a small static helper, headingGapDp. It multiplies 8 by the scale, rounds to a whole number and keeps the result between 8 and 16. The lower bound means reduced text does not tighten the layout. The upper bound is there because the header comment describes dp(8) as half the gap under the benefits heading; at dp(16) the FAQ gap reaches that size and should not pass it. Rounding to an int also lets me hand LayoutValues.dp the same kind of argument it receives today. At scale 1.0 the present line gives 8 and the new one gives 8. At 1.5 the present line still gives 8, while the new one gives 12. At 0.85 the product rounds to 7 and is lifted back to 8, and at 2.5 the product of 20 is held at 16.

One detail is easy to miss. The Spacer call passes 6 as its changed flags, which tells Compose that the modifier is static. That is right for a literal height, but wrong once the height depends on a value read from the composition. I pass 0 instead, so Spacer makes no assumption and compares the modifier itself. The two comments that speak of a plain dp(8) gap also have to mention the scaling, or they would mislead the next reader.

A test should pin headingGapDp directly, since it needs no composition: 8 at 1.0, 8 at 0.85, 12 at 1.5, 16 at 2.0 and still 16 at 2.5. I leave the helper package-private for that purpose. A UI test that provides a LocalDensity with a raised font scale and measures the space under the heading would cover the wiring, including an update when the scale changes. The instance field and the public constructor stay as they are, so code that uses them needs no change; the only thing it would notice is the wider gap when text is enlarged.

@@ -1,7 +1,8 @@
 /*
  * Composes the FAQ heading as lazy list item content, reached through the faqTitle field. It draws
  * a sectionTitle from the faq_full_form string resource in the theme's onSurface colour, then a
- * dp(8) spacer, half the gap used under the benefits heading.
+ * dp(8) spacer, half the gap used under the benefits heading. With enlarged text the spacer grows
+ * in step with the font scale, up to dp(16).
  */
 package com.dornerio.tbapp.calnotor.talnevik.composables;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -29,8 +31,19 @@
 public final class TalneVikScreenItemLambda5 extends Lambda implements Function3 {
     public static final TalneVikScreenItemLambda5 instance = new TalneVikScreenItemLambda5();
 
+    // Gap under the heading, in dp, at the default font scale and below.
+    private static final int HEADING_GAP_DP = 8;
+    // Largest gap in dp, equal to the one under the benefits heading.
+    private static final int MAX_HEADING_GAP_DP = 16;
+
     public TalneVikScreenItemLambda5() {
         super(3);
+    }
+
+    // Example: a font scale of 1.5 gives 12, while 0.85 stays at 8 and 2.5 is held at 16.
+    static int headingGapDp(float fontScale) {
+        int scaledGap = Math.round(HEADING_GAP_DP * fontScale);
+        return Math.min(MAX_HEADING_GAP_DP, Math.max(HEADING_GAP_DP, scaledGap));
     }
 
     @Override
@@ -54,8 +67,13 @@
         // Text and colour are resolved through the composer on each run that is not skipped, and
         // the remaining positional arguments stay null, zero or false.
         SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(com.dornerio.tbapp.calnotor.R.string.faq_full_form, composer, 0), null, 0.0f, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.0f, 0.0f, 0.0f, false, composer, 0, 246);
-        // Keeps a dp(8) gap between the heading and the next list item.
-        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(8)), composer, 6);
+        // Keeps a gap between the heading and the next list item, dp(8) at the default font scale
+        // and wider when the user enlarges text.
+        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+        int gapDp = headingGapDp(fontScale);
+        // The height depends on the font scale, so the modifier is not flagged as static: the last
+        // argument is 0 and Spacer compares the modifier itself.
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(gapDp)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
